Deleting an action from a formula's action list is immediate and final. One tap on a row's delete control drops the action from the list being edited, and nothing can bring it back. The screen that hosts the list is also never told that an action went away, so it cannot react, for example by offering an undo prompt. Removal should stay one tap, but the host should learn of each removal as it happens, with the action and the place it held. It should also be able to put the most recently removed action back where it was.

Today the delete control on each action row has a click listener that calls FormulaWorksAdapter.this.remove(row). ArrayAdapter.remove takes the object out of the list it holds. That is the same list the constructor received, which the fragment builds from _editingFormula.GetWorksList(), so the formula being edited loses the action at once. After that the adapter refreshes the rows. Nothing records what was removed or where it was, and the hosting fragment has no hook to hear about it. One stray tap throws away an action the user may have spent time setting up, and the only fix is to rebuild it by hand.

What I want is two small capabilities on the adapter. First, an optional listener that is called after every removal with the removed item and the index it held. Second, a way to restore the last removed item at that index. With both, the host can show whatever prompt it likes, such as a snackbar or a toast with an undo action, and call back into the adapter to undo. The adapter holds the list and the data, so it is the natural place to remember the removal. The UI stays with the fragment, which has the layout and context to show a prompt.

I considered a confirmation dialog before removal instead. That would force a second tap on every delete. It would also need dialog texts that the adapter has no resources for, since the only literal it sets today is the "=" in the middle column. An undo after the fact keeps deletion fast and leaves presentation to the host. So I keep the removal immediate and make it reversible.

The click handler will call a private helper instead of remove directly. The helper looks up the item's index with _values.indexOf(item) at click time rather than trusting the position captured in getView. indexOf, like remove, matches by identity here, because the item does not override equals. The existing comment in the click handler already relies on this, and I move that remark to the helper so it stays true. If the index is negative, the item is no longer in the list and the helper returns without touching anything. This matters for a quick double tap on the same row before it is rebound. Without the check, the second tap would wipe the remembered removal with a bogus position. Otherwise the helper records the item and position, calls remove, which still refreshes the list as before, and then notifies the listener if one is set.

Restoring reads the remembered item and position, clears the record first, and calls ArrayAdapter.insert at the clamped position. insert writes into the same backing list that remove wrote to, so the formula regains the action. The adapter also notifies by default, so the rows redraw. I clamp with Math.min against _values.size() because other actions may have been removed after the one being restored, and the old index could then be past the end. The Math.max against zero is only defensive, since the position is never negative while an item is remembered. The restore method returns false when there is nothing to restore, so the host can ignore a stale undo tap. I also add a way to check whether a restore is possible, and a way to forget the remembered removal. The host can call the latter when its undo prompt times out, so a much later restore does not surprise the user.

Only one removal is remembered, and a later removal replaces it. That matches a typical single undo prompt, where a new deletion replaces the previous message. A full undo stack would be more state than the list needs, and it would leave open when the history should be dropped.

Here is an example. The list holds actions A, B and C, and the user deletes B. Today B is gone for good, the list is A, C, and nobody is told. With the change the list is still A, C, the adapter remembers B at position 1, and the listener receives B and 1. If the host then restores, the list becomes A, B, C again. Now take the list A, B, C, D. The user deletes C, so C is remembered at 2 and the list is A, B, D. Then the user deletes D, so D replaces C as remembered at 2 and the list is A, B. A restore then inserts D at min(2, 2), which is 2, giving A, B, D. C stays gone, as the single-slot rule says.

Callers stay compatible. The constructor signature does not change, and the fragment's existing construction keeps working. Without a listener set, the visible behaviour is the same as today: one tap removes the action and the list refreshes. The only extra cost is holding a reference to the last removed item, which the host can release through the forget call. The names of the new public methods follow the Get/Set capitalisation the item class already uses. The file header comment needs a sentence about the remembered removal and the listener so it still describes the class.

A test should pin down several things. A removal reports the right item and index to the listener. A restore puts the item back at its old index and empties the record, so a second restore returns false. A restore after a later removal of rows before the end clamps to the list size. A repeated delete tap on an already removed item neither calls the listener nor changes what is remembered. The formula's own works list should be checked too, not just the adapter's count, because both remove and insert are expected to write through to it.

@@ -2,7 +2,9 @@
  * Backs a list of actions, each shown in the same three-column row layout as the condition list:
  * field display name, a fixed equals sign and the value to set. Items are read straight from the
  * list given to the constructor, which ArrayAdapter also holds. Each row's delete control removes
- * its action through ArrayAdapter.remove, and the row is rebound on every getView call.
+ * its action through ArrayAdapter.remove, and the row is rebound on every getView call. The most
+ * recently removed action and its position are remembered so that it can be put back, and an
+ * optional listener is told about every removal.
  */
 package essentials.Formulas;
 
@@ -27,12 +29,66 @@
 
     private LayoutInflater _inflater;
 
+    // Told about each removal, so the host can offer to undo it; may stay null.
+    private OnWorkRemovedListener _onWorkRemovedListener;
+
+    // Only one removal is remembered; a later removal replaces it.
+    private FormulaWorkItem _lastRemovedItem;
+    private int _lastRemovedPosition = -1;
+
+    public interface OnWorkRemovedListener {
+        void OnWorkRemoved(FormulaWorkItem item, int position);
+    }
+
     public FormulaWorksAdapter(@NonNull Context context, int resource, List<FormulaWorkItem> values) {
         super(context, resource, values);
         _context = context;
         _values = values;
         _inflater = LayoutInflater.from(context);
         _resource = resource;
+    }
+
+    public void SetOnWorkRemovedListener(OnWorkRemovedListener listener) {
+        _onWorkRemovedListener = listener;
+    }
+
+    public boolean CanRestoreLastRemoved() {
+        return _lastRemovedItem != null;
+    }
+
+    public boolean RestoreLastRemoved() {
+        if (_lastRemovedItem == null) {
+            return false;
+        }
+        // Other actions may have been removed since, so the old position is clamped to the end.
+        int position = Math.min(Math.max(_lastRemovedPosition, 0), _values.size());
+        FormulaWorkItem item = _lastRemovedItem;
+        ForgetLastRemoved();
+        insert(item, position);
+        return true;
+    }
+
+    public void ForgetLastRemoved() {
+        _lastRemovedItem = null;
+        _lastRemovedPosition = -1;
+    }
+
+    private void RemoveWork(FormulaWorkItem item) {
+        // indexOf and remove both match this exact object by identity, since the item does not
+        // override equals. The position is looked up now rather than taken from getView, so a
+        // second tap on a row that is already gone changes nothing.
+        int position = _values.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        _lastRemovedItem = item;
+        _lastRemovedPosition = position;
+        // ArrayAdapter then refreshes the list, and every later row shifts up and takes a new
+        // position-based id.
+        remove(item);
+        if (_onWorkRemovedListener != null) {
+            _onWorkRemovedListener.OnWorkRemoved(item, position);
+        }
     }
 
     @Override
@@ -77,10 +133,9 @@
                 oBtnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes this exact object by identity, since the item does not override
-                        // equals. ArrayAdapter then refreshes the list, and every later row shifts
-                        // up and takes a new position-based id.
-                        FormulaWorksAdapter.this.remove(row);
+                        // Removes this exact object, remembers it for a later restore and tells
+                        // the listener, if any.
+                        FormulaWorksAdapter.this.RemoveWork(row);
                     }
                 });
             }
